The returning, new and repeat listener cards of the artist report show bare counts. A figure like 45 says little unless the reader also knows how many people listened in total, and the card does not say.

Whoever builds one of these cards should be able to ask for the share of all listeners next to the count, for example "45 (38%)". Tiny or nearly complete shares should not read as 0% or 100%, and a share that makes no sense should be left out. Cards built as they are today must look exactly the same, and the other stats stay unchanged.

Three of the stats drawn here count people who belong to one audience: returning listeners, new listeners and repeat listeners. Each of those branches takes an int, runs it through the integer NumberFormat and hands the text to ArtistPageUtils.ConcertCard. Nothing in the value relates the number to the audience it came from. The comment on the repeat branch even says so outright: the stat is a raw count, not a share of all listeners.

The cause is simply that the total never reaches the formatting step. The report does carry it, because the new-listener branch already subtracts returningListeners from artistAnalytics.listeners. So the denominator is at hand and no new data is needed. What is missing is a way for the builder of a card to ask for the comparison, and one place that works it out the same way for all three stats.

I want this to be opt-in. The existing constructor takes the report and a kind, and a card built that way has to keep its exact text. I therefore keep that constructor with its signature and let it delegate to a second one that takes a boolean as well, passing false. A new field holds the choice. Adding new kind numbers instead would be worse, because any unrecognised kind already means skip rate, so a caller passing such a number would silently get a different card.

The share goes into the value rather than the caption. The call passes a fixed 390 in its mask, and in that number probably sit the bits that tell Compose the label and the caption never change. If the caption began to vary with the report while the mask still claimed it was constant, the card could keep stale text. The value already varies from report to report in every branch, so a longer value string needs no change to the mask arithmetic.

The wording also works out well there. "45 (38%)" above "Heard you last period too" reads as 45 people, 38% of listeners, who heard the artist before. The same holds for "First time this comparison" and "Listened more than once". I leave all three captions and labels as they are, which keeps the feature to a single string per card.

Take a report with 120 listeners, 45 of them returning. Today the returning card prints "45" and the new card prints "75". With the option on, 45 of 120 is 37.5 percent, which the half-up rounding of the format turns into 38, so the first card prints "45 (38%)". The second is 62.5 percent and prints "75 (63%)". With the option off, both cards print "45" and "75" as before.

That example also shows a small wart: 38 and 63 add up to 101. Each card rounds on its own, and making the pair add up would mean one card knowing how the other was rounded. I accept this, since the exact counts stand right beside the percentages and anyone who adds them gets the true total. Printing a decimal would shrink the effect, but it would also make the value longer on what is probably a narrow card.

Plain rounding misleads at the two ends. With 3 repeat listeners out of 1,000, the share is 0.3 percent and would print as 0%, next to a count that plainly is not zero. With 997 of 1,000 it would print as 100%, although three people are missing. So a positive share under one percent reads "<1%", and an incomplete share above ninety-nine percent reads ">99%". A true zero still prints 0% and a full audience still prints 100%. Exactly one percent and exactly ninety-nine percent take the ordinary path.

Some reports allow no sensible share. If listeners is 0 there is nothing to divide by, and the card should fall back to the count alone rather than print an odd result of dividing by zero. The comment in the new-listener branch also considers 30 listeners with 45 returning, where the difference is floored at 0. For the returning card that would mean 150 percent, so I drop the share whenever the count is larger than the total and print "45". Capping it at 100 would hide that the figures disagree. The new card in that report prints "0 (0%)", which follows from the floored count.

New vibers is the one count I leave alone. Its caption calls it follows this period, so it measures an action rather than a part of the audience, and dividing it by listeners would suggest that every follow came from a listener of the period. The flag has no effect there, and I put a short comment in that branch so nobody takes the omission for an oversight. The completion and skip stats are rates by name, so a share of listeners has no meaning for them either.

The three listener branches would otherwise repeat the same decision, so the count formatting and the optional suffix move into one private method. It still uses NumberFormat.getIntegerInstance, so the count keeps following the device's default locale, and it keeps the same non-null check on the formatted text. The percentage itself is formatted with Locale.US, which keeps its digits stable and probably matches how the rate cards print theirs. On a device with another default locale, the grouping in the count and the plain digits of the share can therefore differ slightly in style.

The arithmetic needs a little care with large numbers. Multiplying an int count by 100 as an int would overflow beyond roughly 21 million listeners, so the multiplication is done in double. Dividing last also gives clean values at the boundaries: 1 of 100 comes out as exactly 1.0 and 99 of 100 as exactly 99.0, so neither slips into the special wording for extreme shares.

Two comments become false and have to move with the code. The one on the returning branch says the count is shown as stored with no arithmetic, which still holds for the count but not for the share that may follow it. The one on the repeat branch denies any share at all. I reword both, and I describe the option in the comment at the top, since that is where the stats are listed. The local variables that feed ConcertCard keep their names, so the calls themselves stay untouched.

A test should pin down first that the two-argument constructor yields "45" for the example report, and that the same card with the option on yields "45 (38%)". After that, the edges matter most: 0 listeners, 45 returning out of 30, 3 of 1,000, 997 of 1,000, a true zero and a complete audience. One more case should build the new-vibers card with the option on and expect the bare count. I also want to check that switching the option on screen redraws the card; the flag is captured by the item just as the report is, so it probably behaves the same way.

@@ -3,8 +3,10 @@
  * modifier, a composer and a change mask. The kind given at construction picks the stat: returning
  * listeners, new listeners, repeat listeners, new vibers, completion rate (kinds 4 and 5 alike)
  * or, for any other kind, skip rate. Each branch formats its number, then hands a label, the
- * value, a caption and the modifier to ArtistPageUtils.ConcertCard. The card is skipped entirely
- * when Compose reports that nothing changed.
+ * value, a caption and the modifier to ArtistPageUtils.ConcertCard. An item built with showShare
+ * set also puts the share of all listeners behind the three counts that are a part of that
+ * audience: returning, new and repeat listeners. The card is skipped entirely when Compose
+ * reports that nothing changed.
  */
 package app.profile;
 
@@ -23,10 +25,30 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ ArtistAnalytics report;
-
+    /**
+     * Whether kinds 0 to 2 follow their count with its share of all listeners, as in "45 (38%)".
+     * The other kinds ignore it: new vibers are follows, and the rates are percentages already.
+     */
+    public final boolean showShare;
+
+    /**
+     * Builds a card that shows its count alone, without a share of the listeners.
+     */
     public /* synthetic */ ReportStatItem(ArtistAnalytics artistAnalytics, int kind) {
+        this(artistAnalytics, kind, false);
+    }
+
+    /**
+     * Builds a card that can also relate a listener count to the whole audience.
+     *
+     * @param artistAnalytics the report the stat is read from
+     * @param kind which stat to draw, see {@link #kind}
+     * @param showShare true to put the share of all listeners behind the count of kinds 0 to 2
+     */
+    public ReportStatItem(ArtistAnalytics artistAnalytics, int kind, boolean showShare) {
         this.kind = kind;
         this.report = artistAnalytics;
+        this.showShare = showShare;
     }
 
     @Override
@@ -51,13 +73,10 @@
                 if ((intValue & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The returning-listener count is shown as stored, with no arithmetic, unlike
-                    // kind 1.
+                    // The returning-listener count itself is taken as stored, unlike kind 1; only
+                    // the optional share behind it is calculated.
                     int returning = artistAnalytics.returningListeners;
-                    // The integer format follows the device's default locale, so 12345 prints as
-                    // 12,345 under US conventions.
-                    String strFormat = NumberFormat.getIntegerInstance().format(Integer.valueOf(returning));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+                    String strFormat = formatListeners(returning);
                     // The shift moves the modifier's change bits into the 57344 range of the
                     // card's mask and ORs in the fixed 390: a mask of 2 becomes 8192, then 8582.
                     ArtistPageUtils.ConcertCard("Returning", strFormat, "Heard you last period too", null, modifier, composer2, ((intValue << 12) & 57344) | 390, 8);
@@ -81,8 +100,9 @@
                     // listeners with 45 returning gives 75, while 30 with 45 returning gives 0
                     // instead of a negative count.
                     int newListeners = Math.max(0, artistAnalytics.listeners - artistAnalytics.returningListeners);
-                    String strFormat2 = NumberFormat.getIntegerInstance().format(Integer.valueOf(newListeners));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
+                    // A share, if asked for, is taken from the floored count, so it is never
+                    // negative either.
+                    String strFormat2 = formatListeners(newListeners);
                     ArtistPageUtils.ConcertCard("New", strFormat2, "First time this comparison", null, modifier2, composer22, ((intValue << 12) & 57344) | 390, 8);
                 }
                 return unit;
@@ -96,10 +116,10 @@
                 if ((intValue & 19) == 18 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // Repeat listeners are shown as a raw count, not as a share of all listeners.
+                    // Repeat listeners are shown as a raw count, followed by their share of all
+                    // listeners only when the item was built to show it.
                     int repeat = artistAnalytics.repeatListeners;
-                    String strFormat3 = NumberFormat.getIntegerInstance().format(Integer.valueOf(repeat));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat3, "format(...)");
+                    String strFormat3 = formatListeners(repeat);
                     ArtistPageUtils.ConcertCard("Came back", strFormat3, "Listened more than once", null, modifier3, composer23, ((intValue << 12) & 57344) | 390, 8);
                 }
                 return unit;
@@ -113,6 +133,8 @@
                 if ((intValue & 19) == 18 && composer24.getSkipping()) {
                     composer24.skipToGroupEnd();
                 } else {
+                    // New vibers count follows, not a part of the audience, so no share of the
+                    // listeners is shown here even when showShare is set.
                     int newVibers = artistAnalytics.newVibers;
                     String strFormat4 = NumberFormat.getIntegerInstance().format(Integer.valueOf(newVibers));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strFormat4, "format(...)");
@@ -181,4 +203,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a count of listeners for a card, followed by its share of all listeners in brackets
+     * when showShare is set and the share makes sense.
+     */
+    private String formatListeners(int count) {
+        // The integer format follows the device's default locale, so 12345 prints as 12,345 under
+        // US conventions.
+        String formatted = NumberFormat.getIntegerInstance().format(Integer.valueOf(count));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        if (!this.showShare) {
+            return formatted;
+        }
+        String share = shareOfListeners(count, this.report.listeners);
+        return share != null ? formatted + " (" + share + ")" : formatted;
+    }
+
+    /**
+     * Returns the share of the listeners that the count makes up as a whole percentage, or null if
+     * there are no listeners or the count does not fit into them.
+     */
+    private static String shareOfListeners(int count, int listeners) {
+        // 45 returning out of 30 listeners would be 150%, so such a report gets no share at all.
+        if (listeners <= 0 || count < 0 || count > listeners) {
+            return null;
+        }
+        // Multiplying as a double keeps large counts from overflowing.
+        double percent = count * 100.0d / listeners;
+        // Rounding must not turn a few listeners into 0% or nearly all of them into 100%: 3 of
+        // 1000 gives <1% and 997 of 1000 gives >99%.
+        if (count > 0 && percent < 1.0d) {
+            return "<1%";
+        }
+        if (count < listeners && percent > 99.0d) {
+            return ">99%";
+        }
+        // Everything else rounds half up, so 45 of 120 gives 38%.
+        return String.format(Locale.US, "%.0f%%", Double.valueOf(percent));
+    }
 }
